On the add-homestead screen, a name that is already in use is only rejected after the user presses save. Flag it on the name field while it is being typed, and drop the warning once the name is free. Existing homesteads without a name must not break this. Saving must still refuse duplicates.

The name is compared with homesteadList only inside saveHomestead, where a loop sets hasName and a toast follows. The name field's afterTextChanged callback is empty, so nothing is said about a used name while the user types. Someone who picks a used name can fill in the rest of the form before learning that the first field has to change. The data for the answer is already held by the screen, so it can be given at once.

I fill in afterTextChanged and move the comparison into a small helper that both the callback and the save path use, so the two can never disagree about what counts as a duplicate. A toast while typing would come back on every keystroke and vanish while the name is still wrong. EditText has its own error marker, which stays with the field, so I use setError with the same wording the save toast has. Passing null when the name is free clears it. The check in saveHomestead stays, because the marker only informs and blocks nothing.

The callback has to trim the text as the save path does, otherwise the two would differ on trailing spaces. Suppose the list holds "A". Typing "A " gives no sign today, and pressing save then shows the toast; now the field is marked as soon as "A" is entered and stays marked with the space. Typing "a" is accepted before and after, since the match remains exact. Typing "A2" marks the field briefly at "A" and clears it at "2", which I accept.

The present loop calls equals on the stored name, so an entry whose name is null would throw. That would now happen on a keystroke instead of at save, so I call equals on the typed name, and such an entry simply never matches. A test should pin down the marker for "A ", its removal at "A2", no marker for "a", a list entry with a null name, and that save still refuses "A" with the toast.

@@ -213,9 +213,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Trimmed as in saveHomestead; a null error clears the marker again.
+                String homesteadName = editable.toString().trim();
+                homesteadNameEdit.setError(isNameTaken(homesteadName) ? "宅基地名称已存在，请用别的名称" : null);
             }
         });
+    }
+
+    /**
+     * Expects a trimmed name. The comparison is exact, so "A" and "a" count as different names.
+     */
+    private boolean isNameTaken(String homesteadName) {
+        for (HomesteadBean homesteadBean : homesteadList) {
+            if (homesteadName.equals(homesteadBean.getHomesteadName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,16 +361,7 @@
             showShortToast("请输入宅基地名称");
             return;
         }
-        boolean hasName = false;
-        // Only the input is trimmed and the comparison is exact, so "A" and "a" count as different
-        // names.
-        for (HomesteadBean homesteadBean : homesteadList) {
-            if (homesteadBean.getHomesteadName().equals(homesteadName)) {
-                hasName = true;
-                break;
-            }
-        }
-        if (hasName) {
+        if (isNameTaken(homesteadName)) {
             showShortToast("宅基地名称已存在，请用别的名称");
             return;
         }
